The batch download flow trusts its parallel lists completely. If the vodid, token or name list is missing, runs short, or holds something other than strings, the failure comes only after the user confirms, in the button callback, with earlier items possibly already queued. An empty selection still asks for confirmation and can then announce success. Batches like these should be turned down whole, with a short toast giving the reason, before any dialog opens, and again on confirmation if the lists have changed meanwhile. Lists longer than the tvid list, and null entries, must stay accepted.

The flow takes four parallel lists and treats the tvid list as the measure of the batch. The comment at the top of the confirmation callback says so plainly: the loop is bounded by tvids, the other three lists need at least as many entries, and a shorter one makes get throw IndexOutOfBoundsException, which the DbException catch does not handle. So the requirement is known and written down, but nothing enforces it.

What makes this worse is where the failure happens. The try in checkNetworkAndDownload covers only the showing of a dialog, and its own comment says that work done in button callbacks runs later, outside it. An exception from the loop therefore escapes the click handler, which on Android normally takes the process down. The user has by then agreed to one dialog, or to two on mobile data, and gets a crash in return.

Take three tvids, three tokens, three names and only two vodids. Today the confirmation appears, the user agrees, indices 0 and 1 are handed to the cache, and index 2 throws when the vodid is read. Two items are queued, the third is not, and no summary toast is reached. With the new check the same input never gets as far as a dialog: count is 3, the vodid list has size 2, and the user sees a toast saying the video information is incomplete.

The opposite extreme is an empty tvid list. Nothing throws there, which hides the problem. The user is asked whether to cache the course, agrees, the loop runs zero times, failed stays false, and with toastFlag set the success toast is shown although nothing was started. At least two callers pass true for that flag, so this false message is reachable if they ever send an empty selection; whether they guard against that themselves still has to be checked. Under the new lines an empty tvid list gives a toast saying there is nothing to cache, and the flow ends.

startDownload adds a third way to go wrong. It accepts raw ArrayList parameters and passes them on by unchecked conversion, so a list holding, say, an Integer is accepted by the compiler and fails with ClassCastException only when the element is read as a string. That is the same kind of late failure as a short list, so I want one definition of a usable batch to cover both. The check takes ArrayList<?> and looks at each entry as an Object, which means it can inspect a wrongly typed element without tripping over the cast itself.

I considered clamping the loop to the shortest list, or skipping incomplete indices and queuing the rest. Both avoid the exception, but both rest on the assumption that the missing entry is the last one. A short list does not say which item lost its value. If the second of three vodids was never added, the third has slid into its place, and index 1 would pair one video's tvid with another video's vodid. Queuing that is worse than queuing nothing, so I turn the whole batch down.

Wrapping the loop in a broader catch is the other obvious route, and I reject it for a related reason. It would stop the crash, but the earlier items would already be in the cache when the error surfaced, and the user would still have confirmed something that could not be carried out. Checking first keeps the outcome simple: a batch that fails the check has no item handed to the cache at all.

The check has to sit in more than one place because the flow has more than one entrance and pauses between steps. confirmCacheVideos is public and is also where startDownload leads, so a check at its start protects every route to the confirmation dialog. On mobile data the warning dialog comes earlier, and asking someone to accept mobile traffic for a batch that cannot run is pointless, so that branch checks before showing it. On Wi-Fi the check in confirmCacheVideos is already ahead of the only dialog, and repeating it would add nothing.

The third call goes into the confirmation callback, just before the loop. The lists are not copied anywhere along the way; they stay the caller's objects, and one caller passes its own vidList and tokenList fields. Anything that changes them while the dialog is open would make the first answer stale. Taking copies would also close that gap, but it would quietly alter which contents get downloaded when a caller legitimately updates a list before the click. Checking again keeps the present rule that the lists are read as they stand on confirmation.

Some inputs that look odd must keep working. The present requirement is at least as many entries, so longer vodid, token or name lists are accepted today and remain accepted; the check compares with less-than and looks only at the first count entries. A null entry is also passed through by get without complaint today, and I have no ground here for calling it invalid, since some items may have no token, for example. So null elements pass, and only a non-null element that is not a String is refused.

A null list is different from a null entry. A null tvid list fails on size() inside the callback today, and a null companion list fails on its first get when there is an item to read. I treat the first as nothing to cache, the same as an empty list, and the second as incomplete information. Both then end in a toast instead of a NullPointerException, and callers need no new handling because the methods keep their signatures and simply return.

For the toast I use x.app() as the context and not the activity. The check can run from a button callback, when the activity may already be on its way out, and the application context is safe at every one of the three moments. The helper shows the toast itself, so each call site stays a plain early return and the wording cannot drift between them. The toast does not depend on toastFlag, because that flag governs the success message and a refused batch is not a success. The comments that describe the old hazard need rewording too, since they would otherwise warn of exceptions the check now prevents.

A test should pin down the boundaries more than the wording. With three tvids and two vodids, no dialog is shown and nothing reaches the cache; with four vodids the confirmation appears as usual. An empty tvid list gives no dialog on either network type. An Integer inside a raw token list is refused, while a null token is let through. The last case worth having shortens a list after the confirmation dialog is up and then clicks confirm: the expected result is the incomplete toast and no queued item, because that is the only case that exercises the check inside the callback.

@@ -2,7 +2,9 @@
  * Runs the batch download flow, taking parallel lists in which each index describes one item by
  * tvid, vodid, token and video name. On mobile data a warning dialog comes first, then a
  * confirmation dialog; on Wi-Fi only the confirmation dialog shows. Confirming adds each item to
- * DownloadCache in list order and then shows one summary toast.
+ * DownloadCache in list order and then shows one summary toast. A batch that is empty, or whose
+ * lists do not cover every tvid with string entries, is refused as a whole with a toast: before a
+ * dialog is shown, and again on confirmation in case the lists changed while it was open.
  */
 package app.download;
 
@@ -34,10 +36,15 @@
                                                String serial,
                                                final boolean toastFlag,
                                                DownloadType downloadType) {
-        // The try covers only showing the first dialog or the confirmation dialog; work done in
-        // button callbacks runs later, outside it.
+        // The try covers only checking the batch and showing the first dialog or the confirmation
+        // dialog; work done in button callbacks runs later, outside it.
         try {
             if (!isWifi) {
+                // No point in warning about mobile data for a batch that cannot be queued. On Wi-Fi
+                // confirmCacheVideos makes the same check before its dialog.
+                if (!checkBatch(tvids, vodids, tokens, videoNames)) {
+                    return;
+                }
                 activity.showTwoButtonAlert("提示", "当前处于移动数据网络，确定继续？", "确定", new BaseDialog.ButtonCallback() {
                     @Override
                     public void onButtonClick(int position, View contentView) {
@@ -57,7 +64,8 @@
 
     /**
      * The raw ArrayList parameters go to the typed confirmCacheVideos by unchecked conversion, so
-     * their elements must be strings or the get calls there fail with ClassCastException.
+     * the compiler does not vouch for their elements. A batch with an element that is neither null
+     * nor a string is refused there with a toast.
      */
     public static void startDownload(final BaseApiActivity activity,
                                      final ArrayList tvids,
@@ -93,6 +101,11 @@
     }
 
 
+    /**
+     * Asks for confirmation and then queues the whole batch. The tvids list sets the number of
+     * items; the other lists may be longer, and their extra entries are ignored, but not shorter.
+     * An unusable batch gets a toast instead of the dialog.
+     */
     public static void confirmCacheVideos(final BaseApiActivity activity,
                                           final ArrayList<String> tvids,
                                           final ArrayList<String> vodids,
@@ -103,12 +116,19 @@
                                           String serial,
                                           final boolean toastFlag,
                                           final DownloadType downloadType) {
+        if (!checkBatch(tvids, vodids, tokens, videoNames)) {
+            return;
+        }
         activity.showTwoButtonAlert("提示", "确定缓存该视频课程么？", "确定", new BaseDialog.ButtonCallback() {
             @Override
             public void onButtonClick(int position, View contentView) {
-                // The loop is bounded by tvids, so vodids, tokens and videoNames need at least as
-                // many entries. A shorter list makes get throw IndexOutOfBoundsException, which
-                // the DbException catch does not handle. For three tvids, indices 0, 1 and 2 are
+                // The lists still belong to the caller and may have changed while the dialog was
+                // open, so they are checked again before the first item is queued.
+                if (!checkBatch(tvids, vodids, tokens, videoNames)) {
+                    return;
+                }
+                // The loop is bounded by tvids, and the check above ensures that vodids, tokens and
+                // videoNames have at least as many entries. For three tvids, indices 0, 1 and 2 are
                 // read from every list.
                 int index = 0;
                 // Collects failures so that one error toast is shown after the loop instead of one
@@ -144,4 +164,45 @@
         }, "取消", null);
 
     }
+
+    /**
+     * Tells whether every item of the batch can be read from all four lists, and shows a toast with
+     * the reason when it cannot. The batch is refused as a whole because a short list does not say
+     * which item lacks its entry, so even the entries that are there may belong to other items.
+     */
+    private static boolean checkBatch(final ArrayList<?> tvids,
+                                      final ArrayList<?> vodids,
+                                      final ArrayList<?> tokens,
+                                      final ArrayList<?> videoNames) {
+        if (tvids == null || tvids.isEmpty()) {
+            CustomToast.makeToast(x.app(), "没有可缓存的视频", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int count = tvids.size();
+        if (!coversItems(tvids, count)
+                || !coversItems(vodids, count)
+                || !coversItems(tokens, count)
+                || !coversItems(videoNames, count)) {
+            CustomToast.makeToast(x.app(), "视频信息不完整，无法缓存", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the list has an entry for each of the first count items and each of those entries
+     * is a string or null. Entries after them are not looked at.
+     */
+    private static boolean coversItems(final ArrayList<?> entries, int count) {
+        if (entries == null || entries.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
